The adjustment ledger lists show entries in whatever order they arrive, so on a long list the latest month's adjustments can end up anywhere. I'd like an optional way to show a list in period order, newest first or oldest first, chosen by the screen that owns the list, e.g. through something like setSortByPeriod(enabled, newestFirst). A later refresh should keep the chosen order. Turning it off should bring back the order as delivered. Entries whose year or month isn't a number should go to the end rather than break the ordering. Screens that never ask for sorting should see exactly what they see today.

Right now the adapter shows adjledgerArrayList in the order it was handed over. The constructor stores the caller's list by reference, and updateHistory replaces it with a shallow clone of the updated list and calls notifyDataSetChanged. Nothing in between reorders rows, so the order on screen is the order in the JSONObjects that come back. For a workout card with many adjustments spread over months, that makes finding a given period awkward. The row already shows adjmonth and adjyear, so the user sees the period but cannot have the list grouped by it.

The work belongs in the adapter, because the adapter already owns the list and reads these keys. The screen that uses it holds two instances, a pay list and a rec list, and refreshes each through updateHistory. If sorting lived in the screen, it would have to run before every updateHistory call on both lists, and would have to re-run whenever the user changes direction. Putting it here means the caller sets a preference once and every later refresh respects it.

Sorting has to be opt-in and off by default. Callers that never enable it must get the same rows in the same positions, and the rest of the adapter depends on that: the click listener captures pos, and onPostExecute reads adjledgerArrayList.get(pos). With sorting off, the constructor and updateHistory must leave adjledgerArrayList exactly as today. In the constructor that is the caller's own reference. In updateHistory it is the clone.

Being able to switch sorting off again means the adapter has to remember the delivered order separately from the displayed order. I add a deliveredArrayList field. The constructor sets it to the same reference it stores in adjledgerArrayList. updateHistory sets it to the clone, and then sets adjledgerArrayList either to that clone or, when sorting is on, to a sorted copy of it. Disabling through setSortByPeriod puts adjledgerArrayList back to deliveredArrayList and notifies. Enabling it, or changing the direction, builds a fresh sorted copy of deliveredArrayList.

The sort never works in place on the delivered list. In the constructor case, that list is the caller's own ArrayList. Reordering it would quietly change data that the owning screen may still use for its own purposes. A copy costs one small allocation per refresh and avoids that. The JSONObjects are still shared, as they already are with clone, and the sort does not change them.

The order key is year times one hundred plus month. I parse both from optString(...).trim() with Integer.parseInt. optString returns an empty string for a missing key, and the text "null" for a JSON null. Both fail to parse, as do values such as "Mar". When either part fails, the key is -1, which means unknown. Any negative parse result also counts as unknown, because periodKey returns -1 when the year or the month is below zero. Unknown entries always sort after known ones, in either direction, so a malformed entry cannot sit between two real periods. Two entries with the same key compare as equal. Collections.sort is stable, so entries in the same month, and unknown entries among themselves, keep their delivered order.

I use an anonymous Comparator and compare the ints by hand rather than using Integer.compare or a lambda. That matches the file's existing anonymous listeners and avoids relying on newer platform APIs. The direction flag is copied into a final local before the comparator is built, so one sort sees one consistent direction.

Take entries delivered as 2023/11, 2024/2, 2023/3. Today, and with sorting off, they show in that order. With newestFirst set, their keys are 202311, 202402 and 202303, so they show as 2024/2, 2023/11, 2023/3. Oldest first gives 2023/3, 2023/11, 2024/2. Add a fourth entry with no adjyear at the front of the delivered list: its key is -1. It moves to the end in both directions, while sorting off still shows it first.

Two comments become wrong and need mending. In onBindViewHolder, the comment says a rebind after updateHistory replaces the captured pos. That is now also true after setSortByPeriod, which calls notifyDataSetChanged. The comment in onPostExecute says a list swapped in by updateHistory meanwhile is what gets shown. A reorder in that window has the same effect, since the entry is still read by position at completion time. The doc on adjledgerArrayList should say that it is the displayed order and can be a sorted copy. The clone comment in updateHistory should mention that the delivered order is kept for turning sorting off.

The progress dialog, the shared DialogView and the field fallbacks are untouched. The detail dialog still shows whatever entry currently sits at the clicked position, and after sorting that is the entry the user sees in that row. Because every reorder goes through notifyDataSetChanged, row positions and captured pos values stay in step.

A test should fix the following. With sorting never enabled, the item order and the list identity after the constructor are the caller's own. Enabling newest-first and then calling updateHistory gives descending keys with unknowns last. Switching direction reverses only the known entries. Disabling restores the delivered order exactly, including after a refresh that happened while sorting was on. The list passed to the constructor must come out of all of this unmodified. Equal periods should keep their relative delivered order.

@@ -24,16 +24,25 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityReportWorkoutCardAdjustmentAdapter extends RecyclerView.Adapter<ActivityReportWorkoutCardAdjustmentAdapter.MyViewHolder> {
     /**
-     * Backing rows, read by key with any missing key shown as empty text; replaced as a whole by
-     * updateHistory.
+     * Displayed rows, read by key with any missing key shown as empty text; replaced as a whole by
+     * updateHistory, and a sorted copy of deliveredArrayList while period sorting is on.
      */
     private ArrayList<JSONObject> adjledgerArrayList;
+    /**
+     * Rows in the order they were delivered, kept so that period sorting can be turned off again.
+     */
+    private ArrayList<JSONObject> deliveredArrayList;
+    // Period sorting is off by default, so rows keep their delivered order unless asked otherwise.
+    private boolean sortByPeriod=false;
+    private boolean sortNewestFirst=true;
     private Context context;
     private Activity activity;
     private Spinner spn_month,spn_year;
@@ -48,6 +57,7 @@
     ActivityReportWorkoutCardAdjustmentAdapter(Context context, int resource, ArrayList<JSONObject> adjledgerArrayList, Activity activity,
                                                Spinner spn_month, Spinner spn_year) {
         this.adjledgerArrayList=adjledgerArrayList;
+        this.deliveredArrayList=adjledgerArrayList;
         this.context=context;
         this.activity=activity;
         this.spn_month=spn_month;
@@ -83,8 +93,9 @@
             // Only the amount is trimmed in the row; the dialog shows it untrimmed.
             holder.adjamount.setText(adjledger.has("adjamount")?adjledger.getString("adjamount").trim():"");
 
-            // The listener captures this bind's pos; a rebind after updateHistory replaces it, so
-            // a click reads the entry at the position this row was last bound to.
+            // The listener captures this bind's pos; a rebind after updateHistory or
+            // setSortByPeriod replaces it, so a click reads the entry at the position this row was
+            // last bound to.
             holder.btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +156,7 @@
                 try {
 
                     // The entry is read at completion time, so a list swapped in by updateHistory
-                    // meanwhile is what gets shown.
+                    // or reordered by setSortByPeriod meanwhile is what gets shown.
                     JSONObject adj = adjledgerArrayList.get(pos);
                     // A View can have only one parent; without detaching it from the previous
                     // dialog's container, a second open would fail with IllegalStateException when
@@ -229,8 +240,59 @@
     public void updateHistory(ArrayList<JSONObject> updatedlist) {
         adjledgerArrayList = null;
         // clone makes a shallow copy: later changes to the caller's list do not affect the rows,
-        // but the JSONObjects themselves are shared.
-        adjledgerArrayList = (ArrayList<JSONObject>) updatedlist.clone();
+        // but the JSONObjects themselves are shared. The delivered order is kept so that sorting
+        // can be turned off again.
+        deliveredArrayList = (ArrayList<JSONObject>) updatedlist.clone();
+        adjledgerArrayList = sortByPeriod ? sortedByPeriod(deliveredArrayList) : deliveredArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the rows ordered by adjyear and adjmonth, newest or oldest first, or back in their
+     * delivered order when enabled is false. The choice is kept for later updateHistory calls.
+     */
+    public void setSortByPeriod(boolean enabled, boolean newestFirst) {
+        sortByPeriod=enabled;
+        sortNewestFirst=newestFirst;
+        adjledgerArrayList = enabled ? sortedByPeriod(deliveredArrayList) : deliveredArrayList;
+        notifyDataSetChanged();
+    }
+
+    // Sorts a copy so the delivered list, which may be the caller's own, is never reordered.
+    // Entries whose period is unknown go last in either direction; ties keep delivered order.
+    private ArrayList<JSONObject> sortedByPeriod(ArrayList<JSONObject> list) {
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(list);
+        final boolean newestFirst=sortNewestFirst;
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int ka=periodKey(a);
+                int kb=periodKey(b);
+                if (ka==kb)
+                    return 0;
+                if (ka<0)
+                    return 1;
+                if (kb<0)
+                    return -1;
+                if (newestFirst)
+                    return kb<ka?-1:1;
+                return ka<kb?-1:1;
+            }
+        });
+        return sorted;
+    }
+
+    // Year and month as one number, e.g. adjyear "2024" and adjmonth "2" give 202402; -1 when
+    // either is missing, null or not a number.
+    private static int periodKey(JSONObject adj) {
+        try {
+            int year=Integer.parseInt(adj.optString("adjyear","").trim());
+            int month=Integer.parseInt(adj.optString("adjmonth","").trim());
+            if (year<0 || month<0)
+                return -1;
+            return year*100+month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
